When a room, scene or automation test goes wrong early, the shared test support hides the cause. Signing in to the main screen keeps going when the gateway never gets linked or its sub devices never arrive, and usually ends in a NullPointerException somewhere unrelated. Opening or returning from a page that was never started for a result also fails with a bare NullPointerException. A missing row reports only its text. Each of these should fail at once with a message saying what was awaited, and for a missing row, what the page showed instead. Polling callers that expect no exception must keep working.

These helpers are the starting point of every room, scene and automation test. `signInToMain` signs in, binds the services, brings up the main screen and then calls `waitFor` three times: until the gateway is stored and on the intranet, until sub device 2 exists, and until that device has a nick name. `waitFor` runs the main looper and sleeps for up to 400 rounds. It returns quietly whether or not the condition ever became true. For most polling that is fine. For sign-in it means a failed setup looks like a passing one.

Take the case where the gateway never links. The first wait goes through all 400 rounds and returns. The sync command goes out anyway. The second wait also runs all 400 rounds, because `findByDeviceId(GATEWAY, 2)` stays null. The third wait then evaluates `findByDeviceId(GATEWAY, 2).getNickName()` on that null and throws a NullPointerException from inside a lambda. The trace points at the nick name check, not at the gateway. If only the nick name never arrives, `signInToMain` returns normally and the test fails later, in its own steps.

`open` and `back` have the same problem. `open` reads `peekNextStartedActivityForResult().intent`. If the page never started anything for a result, the peek returns null and the test gets a NullPointerException. It is the same if the intent has no component. `back` reads `getNextStartedActivityForResult().intent` and fails the same way. `row` does throw an AssertionError, but it says only "no X on page", which gives no clue whether the page is still loading, shows a different label, or is the wrong page.

The goal is one rule applied everywhere: a wait that a test depends on fails as soon as it gives up, and the message names what it waited for. I will not make the existing `waitFor(BooleanSupplier)` throw. It is public, and polling callers may rely on it returning after a timeout and then checking state themselves. Changing that would change their behaviour. I will keep it as it is and add a second `waitFor` that takes a description first. It runs the same loop and throws an AssertionError naming the description when the condition never holds.

Both overloads share a private `poll` that returns whether the condition held. I have to keep the exact order of evaluation. `row` passes a lambda with a side effect: it assigns `row[0]` on each call. The current loop tests the condition before each round, and after the loop it idles once without testing again. `poll` will do the same. It tests once up front, then after each round of idling and sleeping, stops at 400 rounds or on success, idles once more, and returns the last result. It does not call the condition again after the final idle. If it did, a view that vanished in that last idle would set `row[0]` back to null even though the wait had succeeded. With this order, `row` can treat a false result from `poll` as "never found", just as its `row[0] == null` check does today.

`signInToMain` switches to the described form for all three waits. The messages name the gateway, sub device 2, and its name. Once the second wait asserts, the third lambda can no longer dereference a null device, so the NullPointerException path disappears without any extra null check. In the example above, sign-in now stops after the first wait with "gave up waiting for gateway GW00A1B2C3D4E5 stored and on the intranet". When everything links normally, nothing changes: each condition turns true within the loop and the method returns the same main activity.

For `open`, I read the `ShadowActivity.IntentForResult` into a local and check it for null. The failure then says which activity started nothing and which page class was expected. The class check also has to cope with a null component. An implicit intent is a plausible bug in a page under test, and it should produce an assertion, not a crash. When the component names a different class, the message now says which page was expected, not only the raw request. That is a change in message text that a failing test would notice, and it is the point of the task. `back` does the same with the consuming `getNextStartedActivityForResult`. Its existing check that the page is finishing stays exactly as it is.

For `row`, the timeout message keeps its "no X on page" opening and adds the texts the page actually shows. The helper walks the decor view, skips anything not shown, and collects the non-empty text of each `TextView` in tree order, descending through `ViewGroup` children. I considered reusing `findViewsWithText`, but it only answers whether one given text is present. It cannot list everything on screen. A plain tree walk needs only `TextView` and `ViewGroup` from the platform, plus `List`.

I could also have made `back` wait for the page to finish. That would make it more forgiving, not clearer, so I leave it alone. I also keep the "10 s" wording in the comment on `waitFor`. The loop itself is unchanged, so the comment says no more or less than it did.

Some edge cases. A condition that is already true costs nothing extra: `poll` tests it once, skips the loop, idles once and returns true, exactly as `waitFor` did. `row` on a page that never shows the text now builds the list of shown texts only on failure, so passing tests pay nothing for it. An empty page gives "it shows []", which is still useful because it says the page rendered nothing. `click` goes through `row`, so it gains the better message without any change of its own. The calls to `idle()` from the automation list and scene mode tests are not affected, because `idle` does not change.

The imports grow by `ViewGroup`, `TextView`, `ShadowActivity` and `List`. Nothing public is renamed and no existing signature changes. The new overload only adds a way to call `waitFor`.

To test the change, I want to check three things. First, a sign-in whose stand-in gateway never answers fails with the gateway named, not with a NullPointerException. Second, `open` on an activity that started nothing fails with an AssertionError that names the expected page. Third, `row` for a missing label fails with a message that lists a label the page does show. The existing scene and automation tests should pass unchanged, because on the happy path every wait returns just as it did before.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zallalix.sthome.AppTestSupport;
 import com.zallalix.sthome.app.App;
@@ -20,9 +22,11 @@
 import com.zallalix.sthome.utils.database.helper.IntranetDaoUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Room, scene and automation tests begin signed in on the main screen, with the stand-in gateway linked and synced. */
@@ -40,19 +44,25 @@
         if (main.getSupportFragmentManager().getFragments().stream().noneMatch(page -> page instanceof MainFragment)) {
             main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNow();
         }
-        waitFor(() -> DeviceDaoUtil.getInstance().findGatewayByDeviceName(GATEWAY) != null && IntranetDaoUtil.getInstance().isGatewayIntranet(GATEWAY));
+        waitFor("gateway " + GATEWAY + " stored and on the intranet",
+                () -> DeviceDaoUtil.getInstance().findGatewayByDeviceName(GATEWAY) != null && IntranetDaoUtil.getInstance().isGatewayIntranet(GATEWAY));
         // As the gateway's page does when it opens: its sub devices and their names.
         SendCmdHelper.getInstance().onSend(GATEWAY).synAllDeviceStatus(CoderUtils.getDeviceCRC(GATEWAY), CoderUtils.getTimeZoneOffset());
-        waitFor(() -> DeviceDaoUtil.getInstance().findByDeviceId(GATEWAY, 2) != null);
+        waitFor("sub device 2 of " + GATEWAY, () -> DeviceDaoUtil.getInstance().findByDeviceId(GATEWAY, 2) != null);
         SendCmdHelper.getInstance().onSend(GATEWAY).synGetDeviceName(CoderUtils.getDeviceNameCRC(GATEWAY));
-        waitFor(() -> DeviceDaoUtil.getInstance().findByDeviceId(GATEWAY, 2).getNickName() != null);
+        waitFor("the name of sub device 2 of " + GATEWAY, () -> DeviceDaoUtil.getInstance().findByDeviceId(GATEWAY, 2).getNickName() != null);
         return main;
     }
 
     /** Opens the page that from started for a result. */
     public static <T extends Activity> T open(Activity from, Class<T> page) {
-        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
-        if (!page.getName().equals(request.getComponent().getClassName())) throw new AssertionError(request);
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        if (started == null) throw new AssertionError(from + " started no page for a result; expected " + page.getSimpleName());
+        Intent request = started.intent;
+        ComponentName target = request.getComponent();
+        if (target == null || !page.getName().equals(target.getClassName())) {
+            throw new AssertionError(page.getSimpleName() + " expected but " + from + " started " + request);
+        }
         T opened = Robolectric.buildActivity(page, request).setup().get();
         idle();
         return opened;
@@ -61,21 +71,36 @@
     /** Hands the finished page's result back to the page that started it. */
     public static void back(Activity to, Activity page) {
         if (!page.isFinishing()) throw new AssertionError(page + " is open");
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError(to + " started no page for a result, so " + page + " has none to hand back");
+        shadowOf(to).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         idle();
     }
 
     /** Runs the main looper while the stand-ins answer from their threads, until done or 10 s. */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        poll(done);
+    }
+
+    /** As waitFor, but fails naming what never came about, for waits the test cannot go on without. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        if (!poll(done)) throw new AssertionError("gave up waiting for " + what);
+    }
+
+    /** Whether done held when last asked; it is not asked again after the closing idle. */
+    private static boolean poll(BooleanSupplier done) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++) {
             idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            met = done.getAsBoolean();
         }
         idle();
+        return met;
     }
 
     public static void idle() {
@@ -91,9 +116,29 @@
     /** The shown view with this text, or the row that holds it, once the page shows it. */
     public static View row(Activity page, String text) {
         View[] row = new View[1];
-        waitFor(() -> (row[0] = find(page.getWindow().getDecorView(), text)) != null);
-        if (row[0] == null) throw new AssertionError("no " + text + " on " + page);
+        if (!poll(() -> (row[0] = find(page.getWindow().getDecorView(), text)) != null)) {
+            throw new AssertionError("no " + text + " on " + page + "; it shows " + shownTexts(page));
+        }
         return row[0];
+    }
+
+    /** The texts the page shows now, in tree order, to say what it held instead. */
+    private static List<String> shownTexts(Activity page) {
+        List<String> texts = new ArrayList<>();
+        collect(page.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 
     private static View find(View root, String text) {
